The area-code screen ignores a saved region list once it is more than fifteen days old, even when nothing newer can be had. Offline, the user gets the no-network panel; after a failed request, the built-in default regions. Yet a complete, slightly old list may be sitting on the device. In both cases the screen should show that saved list, and keep today's behaviour only when there is none to show. A list within fifteen days should still appear without a request, but a saved response that yields no regions should count as not saved, whatever its age.

The age check and the question of whether any saved response exists are answered by one method today. hasValidCachedRegions returns false when the record is older than 1,296,000,000 ms, and otherwise returns whether the stored message is non-empty. requestRegions reads the message only when that method says true, so an expired response and a missing one look the same from then on.

That is fine while a request can succeed, because asking the server is the right thing to do with an old list. It is a poor rule when the request cannot be made or does not work. With no active network the list is hidden and the no-network panel appears. When the request fails, onFailed passes null to onRegionsLoaded, which triggers the fallback to the default regions. Someone whose region is outside those defaults cannot pick it, although the device may hold a list that includes it.

Take a response recorded sixteen days ago, which is 1,382,400,000 ms. It exceeds the limit, so hasValidCachedRegions gives false. Offline, the present code goes straight to hiding recyclerView and showing notNetworkLayout. With the new behaviour the same input reaches the offline branch, finds the stored message, parses it and shows it, and the panel never comes up. If the device is online but the request fails, the present code loads the defaults, and the new code loads the sixteen-day-old list.

A response recorded two days ago takes the same route before and after: the age is 172,800,000 ms, the check passes, the message parses, and requestRegions returns without a request. The boundary does not move either. The comparison is strictly greater than, so a response exactly fifteen days old still counts as recent.

The simplest alternative is to raise the fifteen-day limit, but that solves the wrong problem. A longer limit would keep online users on old data for longer and would still drop the list at some later day. The limit is a sensible answer to whether to ask the server. What is missing is a second answer, for when asking has not helped. So I leave hasValidCachedRegions with its meaning and only correct the comment that says an old response is refused outright.

I also consider showing the expired list at once and replacing it when the request returns. That would be quicker to look at, but rows could shift under the user's finger, and the display path is probably written to fill the list once per visit rather than to swap its contents. Using the old list only after the network route is exhausted gives exactly one delivery per load, which is what the present flow already assumes.

Three situations now need to read the stored message: a recent list, no network, and a failed request. I put the reading, parsing and delivery in one method, showCachedRegions, which takes no view on age and reports whether it showed anything. It uses the same RegionParser construction as the present cache path, so saved data is interpreted as it is now. It ends in onRegionsLoaded, like every other data path, and I expect the usual display step to deal with the panels and the progress dialog there. That is worth confirming for the failure route, where the dialog is already open.

Parsing needs a stricter notion of success than today. The present cache path returns after any parse that does not throw, so a null or empty map would go to onRegionsLoaded and produce the default regions without any request being tried. If I kept that, the shared method could report success while showing only the defaults, and offline that would replace the panel and its retry. So a message that is empty, does not parse, or gives no regions makes the method return false and leave the screen untouched. The visible consequence for a recent but empty saved response is that the server is now asked, which is a better outcome than settling for the defaults.

There is one trade-off offline. The no-network panel is also the retry control, and it will not appear when an old list is shown instead. I accept that, because the user came to choose a code and can now do so. Nothing here renews the recorded time, so the expired record still fails the age check on the next visit and the request is made then if the network is back. When there is nothing saved, the panel and its tap-to-retry work as they do now.

The saved response is not matched against areaType. The recent-cache path does not compare them today, so an expired list follows the same rule rather than a new one. If lists for different area types really differ in content, that question applies equally to recent data and deserves its own treatment. The screens that open this one, the SMS login fragment and the phone verification presenter, start it with an ordinary intent, and I ask for no new extra, so they have nothing to adapt.

Several comments would become false and have to follow. The class overview names three sources for the list and now needs the expired response as one of them. The note on overseasRegions says it serves as the hot list when no server data arrives, which now holds only if the cache has nothing either. The description of onRegionsLoaded says a failure means null, and that too becomes conditional on there being no usable saved list.

Tests should pin the decision table. With a sixteen-day-old message, offline shows the saved regions and no panel, and a failed request shows the saved regions rather than the defaults. With the same message and a successful request, the server's list wins and the old one is never delivered. With no message, offline shows the panel and failure gives the defaults. A malformed message, and one that parses to an empty map, should behave like no message at any age. Finally, a two-day-old usable message should be shown with no request at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a selectable list of phone area-code regions, filled from a cached server response, from a
- * fresh request or from a fixed fallback list. onCreate picks the layout and lite style from the
+ * Shows a selectable list of phone area-code regions, filled from a recent cached server response,
+ * from a fresh request, from an expired cached response when no fresh one can be had, or from a
+ * fixed fallback list. onCreate picks the layout and lite style from the
  * "KEY_STYLE" extra. Then initViews creates the views and empty lists, loadOverseasRegions fills
  * the fallback list, and requestRegions obtains the data. Every data path ends in onRegionsLoaded,
  * which assigns the located, hot and area lists and calls showRegionList to merge them into one
@@ -72,8 +73,8 @@
     private List<Region> hotRegions; //热门地区
     private List<Region> localRegions; //当前地区
     /**
-     * The fallback list built from resources; onRegionsLoaded also uses it as the hot list when no
-     * server data arrives.
+     * The fallback list built from resources; onRegionsLoaded also uses it as the hot list when
+     * neither the server nor the cache supplies any regions.
      */
     private List<Region> overseasRegions; //默认地区
 
@@ -101,12 +102,41 @@
         long time = PassportPrefs.getAreaCodeMsgRecordTime();
         long sendMsgTime = System.currentTimeMillis() - time;
 
-        // 1,296,000,000 ms is fifteen days, so a response recorded sixteen days ago is refused
-        // even if the stored message is present.
+        // 1,296,000,000 ms is fifteen days, so a response recorded sixteen days ago no longer
+        // replaces a request even if the stored message is present. requestRegions still shows it
+        // when the device is offline or the request fails.
         if (sendMsgTime > 1296000000L) {
             return false;
         }
         return !StringUtils2.isEmpty(PassportPrefs.getAreaCodeMsg());
+    }
+
+    /**
+     * 展示本地缓存的区号列表，不判断缓存是否过期
+     *
+     * @return false：1.没有缓存的区号数据；2.缓存无法解析或不包含地区。此时界面保持不变
+     */
+    private boolean showCachedRegions() {
+        String response = PassportPrefs.getAreaCodeMsg();
+        if (StringUtils2.isEmpty(response)) {
+            return false;
+        }
+        Map<String, List<Region>> regions;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            RegionParser regionsParser = new RegionParser(true);
+            regions = regionsParser.parse(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // onRegionsLoaded would turn an empty result into the fallback list, so it is reported as
+        // no cache and the caller decides what to show.
+        if (regions == null || regions.size() < 1) {
+            return false;
+        }
+        onRegionsLoaded(regions);
+        return true;
     }
 
     private void loadOverseasRegions() {
@@ -238,24 +268,18 @@
      * 请求获取区号列表，缓存有效时直接使用缓存
      */
     private void requestRegions() {
-        // A cached response that fails JSON parsing falls through to the network path instead of
-        // returning.
-        if (hasValidCachedRegions()) {
-            String response = PassportPrefs.getAreaCodeMsg();
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                RegionParser regionsParser = new RegionParser(true);
-                Map<String, List<Region>> regions = regionsParser.parse(jsonObject);
-                // Returning here skips the network request when the cache parses.
-                onRegionsLoaded(regions);
+        // A recent cached response is shown without a network request. One that fails JSON parsing
+        // or holds no regions falls through to the network path.
+        if (hasValidCachedRegions() && showCachedRegions()) {
+            return;
+        }
+        // A null active network is treated as offline: an expired cached list is shown if there is
+        // one. Otherwise the list is hidden and the no-network panel is shown, and tapping the
+        // panel calls requestRegions again through onClick.
+        if (StringUtils2.getActiveNetworkInfo(this) == null) {
+            if (showCachedRegions()) {
                 return;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        }
-        // A null active network is treated as offline: the list is hidden and the no-network panel
-        // is shown, and tapping the panel calls requestRegions again through onClick.
-        if (StringUtils2.getActiveNetworkInfo(this) == null) {
             recyclerView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
             notNetworkLayout.setVisibility(View.VISIBLE);
@@ -270,9 +294,12 @@
 
                 @Override
                 public void onFailed() {
-                    // On failure, null is passed so that onRegionsLoaded falls back to the
-                    // overseas list instead of leaving the screen empty.
-                    onRegionsLoaded(null);
+                    // On failure, an expired cached list is preferred. Without one, null is passed
+                    // so that onRegionsLoaded falls back to the overseas list instead of leaving
+                    // the screen empty.
+                    if (!showCachedRegions()) {
+                        onRegionsLoaded(null);
+                    }
                 }
             };
             // areaType comes from the "KEY_AREA_TYPE" extra, with a default of 1.
@@ -367,7 +394,7 @@
     }
 
     /**
-     * 区号数据返回后回调，失败时regions为null，使用默认地区
+     * 区号数据返回后回调，失败且没有可用缓存时regions为null，使用默认地区
      */
     private void onRegionsLoaded(Map<String, List<Region>> regions) {
         // A null or empty map triggers the fallback. localRegions then holds only the first
